In select mode on the interaction lists, only a tap on the small selection icon picks an item, which is easy to miss when choosing many. A tap anywhere on the row should pick it in that mode. Outside select mode, row taps should behave as today.

The only click listener set in this stretch of getView sits on holder.selectIv, and it calls listener.onItemSelect(position). The row view gets nothing here, so a tap on the title or the empty space beside the icon never reaches that callback from the adapter. The collect, history and praise fragments each build this adapter with a selectOnListener and switch it with setSelectMode, so all three share the narrow target, and widening it here needs nothing from them.

I keep one click listener per bind and give it to both the icon and convertView when selectMode is true. Each fragment could instead forward its list's item clicks, but that repeats the same mode check three times, and the adapter already holds both the mode and the callback. Reusing onItemSelect also keeps its contract: it reports a position, and the owner decides what to do with it. The comment on the interface speaks only of the icon, so it has to mention the row as well.

Recycling is the delicate part. A row bound in select mode can be reused after the mode ends, so the other branch must undo the row listener. Passing null is not enough, because setOnClickListener makes a view clickable and null does not reverse that; the row would go on swallowing taps meant for the list. Hence setClickable(false) too. While the mode is on, the row consumes the touch, so any item click or long click handler on the list stops firing for it. That suits picking items, but I still have to check that no fragment relies on such a handler in that mode.

Take the row at position 3. With selectMode true, a tap on its title gives no onItemSelect call from the adapter now, and gives onItemSelect(3) afterwards. A tap on the icon gives exactly one onItemSelect(3) both before and after, since the icon handles its own touch. With selectMode false, a title tap still goes to the list. A test should pin these cases, plus a convertView bound in select mode and then rebound outside it, which must end up not clickable.

@@ -92,12 +92,21 @@
             holder.selectIv.setImageResource(R.drawable.icon_usercenter_icon_choose_default);
         }
         // A new listener is set on each bind, so a recycled row reports the position it now shows.
-        holder.selectIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemSelect(position);
             }
-        });
+        };
+        holder.selectIv.setOnClickListener(selectClickListener);
+        // In select mode the whole row picks the item, not just the icon.
+        if (selectMode) {
+            convertView.setOnClickListener(selectClickListener);
+        } else {
+            // Clearing the listener leaves the row clickable, which would keep taps from the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // With an empty logo the avatar is reset to the placeholder, so a recycled row does not
         // keep another item's image.
         if (!TextUtils.isEmpty(items.get(position).getShedLogo())) {
@@ -132,7 +141,8 @@
 
 
     /**
-     * Callback for taps on a row's selection icon; position is the adapter position of that row.
+     * Callback for taps on a row's selection icon and, in this adapter's select mode, anywhere on
+     * the row; position is the adapter position of that row.
      */
     public interface selectOnListener {
         void onItemSelect(int position);
